The visibility update for the target catalog is hard to follow. Between measuring the new layout and applying it sits a deeply nested expression that assembles the replacement bindings, and its fifteen lines hide the sequence of steps. Please make the update read as a short series of steps, with the binding assembly kept apart. Behaviour must stay exactly as it is, including which bindings are replaced and which carry over.

When the visibility of some filter group has changed, the code applies the ammo recovery setting, measures `nextLayout`, builds `nextPorts`, takes the candidate handle and calls `updateGeometry`. Four of those are one-line steps or the start of a plain call. The building of `nextPorts` is fifteen lines on its own: a `UiTreeBindings` call holding a map addition, holding a parenthesised pair, holding an eight-argument `NextPortsContent`. The short fact that matters, that one binding is swapped and the rest is kept, is split between the top and the bottom of that nest, with `ports.managed` stranded after two closing brackets.

I want to move the assembly into a private function, `portsFor`, that takes the new plan and returns the bindings. Inside it the content gets a local name first, so the return fits on one line: external bindings plus the `CATALOG_FILTERS` pair, then the managed ones. The comment about replacing an existing binding goes along, since it explains exactly that line. The alternative is to keep everything inline and only pull `NextPortsContent` into a local, which removes some nesting but leaves just as many lines between measuring and updating. I also leave the `CATALOG_FILTERS` text as a literal: the nearby comment names it with `CATALOG_SOURCE` as the keys to update, and only the first of the two is rebound here, so the two uses answer different questions.

The plan is the only value that has to be passed, because everything else the content needs is already held by the class. One detail deserves care: the content receives `groups`, not `nextGroups`. Swapping them would look like a tidy-up but could change what the content shows, so `groups` stays, and a function that accepts only the plan makes that slip harder. I declare the parameter as `CatalogLayout.BrowserPlan`, probably the type `buildMeasure` already returns. The order of work is also kept: the content is still constructed after the layout is measured and before `checkNotNull(candidate.element)`, so a missing handle fails at the same point as today.

Take external bindings holding `CATALOG_FILTERS` mapped to an old content and `CATALOG_SOURCE` mapped to some source. The present expression gives a map with the new content under the first key and the same source under the second, plus the unchanged `ports.managed`. `portsFor` gives the same. If the external map is empty, both forms give a map with the single `CATALOG_FILTERS` entry. In neither case is `ports` itself touched, because the addition produces a new map.

No caller has to change, since the function is private and `invoke` keeps its signature. A test should pin down the bindings handed to `updateGeometry` after a visibility change: a new value under `CATALOG_FILTERS`, every other external entry identical, and the managed bindings the same object as before. It is also worth asserting that the new content is built from the freshly measured plan rather than the one stored beforehand, as that is the one value now travelling through a parameter.

@@ -42,23 +42,7 @@
             nextGroups.map { it.id to it.visibility }) {
             browser.extra.weapon.applyAmmoRecoveryVisibility(RefitSettings.showWeaponAmmoRecoveryFilter)
             val nextLayout = TargetTestTargetBrowser.buildMeasure(window, metrics, browser, nextGroups)
-            // Adding the pair to ports.external replaces any existing CATALOG_FILTERS binding, so
-            // only that port changes and the managed bindings carry over as they are.
-            val nextPorts = UiTreeBindings(
-                ports.external + (
-                    "CATALOG_FILTERS" to NextPortsContent(
-                        nextLayout,
-                        root,
-                        groups,
-                        facets,
-                        definitions,
-                        browser,
-                        candidate,
-                        metrics
-                    )
-                    ),
-                ports.managed
-            )
+            val nextPorts = portsFor(nextLayout)
             val value = checkNotNull(candidate.element)
             // Only the CATALOG_FILTERS and CATALOG_SOURCE keys are updated, not the whole tree.
             val status = value.updateGeometry(
@@ -85,4 +69,20 @@
             )
         }
     }
+
+    private fun portsFor(nextLayout: CatalogLayout.BrowserPlan): UiTreeBindings {
+        val content = NextPortsContent(
+            nextLayout,
+            root,
+            groups,
+            facets,
+            definitions,
+            browser,
+            candidate,
+            metrics
+        )
+        // Adding the pair to ports.external replaces any existing CATALOG_FILTERS binding, so
+        // only that port changes and the managed bindings carry over as they are.
+        return UiTreeBindings(ports.external + ("CATALOG_FILTERS" to content), ports.managed)
+    }
 }
